The coil gun's tick handler spells out each persistent-data key as a literal every time it reads or writes it. A typo in one copy would silently split a timer across two entries. Each key should be spelled once, with the same key values as today.

The handler keeps all its state in the player's persistent data. It reads and writes three int timers: the release-animation timer, the charge timer and the attack-move slow timer. It also reads the charging flag. Each timer key appears twice as a full string literal, once in the m_128451_ read and once in the m_128405_ write. The read and the write are expected to name the same entry, but nothing ties the two copies together. If someone edits the read's copy, or mistypes it while copying, the read returns 0 from a missing entry while the write goes to a different key. The release timer would then never count down, and the charge timer would climb forever from 0 to 1. None of this would cause a compile error.

I want one named constant per key, declared next to MAGNET_SOUND_TRIGGER_TICKS, and every access goes through the constant. The charging flag key is used only once, but I give it a constant too. That way every stored key used by the handler is listed in one place. I also considered a single local holding player.getPersistentData() so the call isn't repeated, but that would need an extra import or a var and touch every persistent-data access in the method without fixing the real risk, which is the duplicated spelling. I also considered a small read-modify-write helper, but the three timers each update differently (decrement, capped increment, max), so it would not simplify much.

The stored format must not change, because saved player data already holds entries under these names. The constants therefore carry exactly the current strings, character for character. The behaviour stays identical. A stored release timer of 3 still becomes 2 on the next tick under the same entry, and reaches 0 and stops the animation on the third tick. A charge timer of 9 still becomes 10 and plays the magnet sound. A stored slow of 5 is still kept by Math.max, and a slow of 0 is raised to 2. The comments about the countdown and the cap of 30 remain accurate.

A test only needs to check that the keys read and written are unchanged. For example, it can seed the release and charge entries under the literal names, set the charging flag, run a tick, and confirm the same entries were decremented and incremented.

@@ -25,6 +25,11 @@
      */
     private static final int MAGNET_SOUND_TRIGGER_TICKS = 10;
 
+    private static final String RELEASE_ANIMATION_TIMER_KEY = "sakamoddays_kumanomi_coil_release_animation_timer";
+    private static final String CHARGING_KEY = "sakamoddays_kumanomi_coil_charging";
+    private static final String CHARGE_TIMER_KEY = "sakamoddays_kumanomi_coil_charge_timer";
+    private static final String ATTACK_MOVE_SLOW_TIMER_KEY = "sakamoddays_attack_move_slow_timer";
+
     private KumanomiCoilGunEvents() {
     }
 
@@ -38,20 +43,20 @@
             return;
         }
 
-        int releaseAnimationTimer = player.getPersistentData().m_128451_("sakamoddays_kumanomi_coil_release_animation_timer");
+        int releaseAnimationTimer = player.getPersistentData().m_128451_(RELEASE_ANIMATION_TIMER_KEY);
 
         // This countdown runs whether or not the player is charging. For example, a timer of 3
         // stops the animation on the third tick, and a timer of 0 is left alone.
         if (releaseAnimationTimer > 0) {
             releaseAnimationTimer--;
-            player.getPersistentData().m_128405_("sakamoddays_kumanomi_coil_release_animation_timer", releaseAnimationTimer);
+            player.getPersistentData().m_128405_(RELEASE_ANIMATION_TIMER_KEY, releaseAnimationTimer);
 
             if (releaseAnimationTimer == 0) {
                 UseSkillC2SPacket.stopPlayerAnimation(player);
             }
         }
 
-        if (!player.getPersistentData().m_128471_("sakamoddays_kumanomi_coil_charging")) {
+        if (!player.getPersistentData().m_128471_(CHARGING_KEY)) {
             return;
         }
 
@@ -59,12 +64,12 @@
         // cap of 30.
         KumanomiMagneticChargeEffect.spawn(player);
 
-        int chargeTicks = player.getPersistentData().m_128451_("sakamoddays_kumanomi_coil_charge_timer");
+        int chargeTicks = player.getPersistentData().m_128451_(CHARGE_TIMER_KEY);
 
         // Charge timer caps at 30 ticks
         if (chargeTicks < 30) {
             chargeTicks++;
-            player.getPersistentData().m_128405_("sakamoddays_kumanomi_coil_charge_timer", chargeTicks);
+            player.getPersistentData().m_128405_(CHARGE_TIMER_KEY, chargeTicks);
 
             if (chargeTicks == MAGNET_SOUND_TRIGGER_TICKS) {
                 playMagnetChargeSound(player);
@@ -73,8 +78,8 @@
 
         // Taking the maximum keeps any longer slow already stored. Raising it to at least 2 on
         // every charging tick keeps the slow from running out mid-charge.
-        int currentSlow = player.getPersistentData().m_128451_("sakamoddays_attack_move_slow_timer");
-        player.getPersistentData().m_128405_("sakamoddays_attack_move_slow_timer", Math.max(currentSlow, 2));
+        int currentSlow = player.getPersistentData().m_128451_(ATTACK_MOVE_SLOW_TIMER_KEY);
+        player.getPersistentData().m_128405_(ATTACK_MOVE_SLOW_TIMER_KEY, Math.max(currentSlow, 2));
     }
 
     private static void playMagnetChargeSound(ServerPlayer player) {
